The game's loadVideo call from JavaScript does nothing except write a log line. If the rewarded video preloaded at startup fails to load, no further load is ever attempted. Every later showVideo then only shows the "please load first" toast until the app restarts. JavaScript should be able to request a rewarded-video load, without starting a duplicate while an ad is ready or already loading.

Today the loadVideo interface registered in setExternalInterfaces only logs "激励视频广告：加载". Rewarded videos are requested in exactly two places: the preload at the end of onCreate, and the reload in onAdClose after an ad has been shown. In loadRewardVideo, onError only shows a toast with the message. So if the first request fails, for example because there is no network at launch, mttRewardVideoAd stays null and no request is ever made again. onAdClose can only run for an ad that actually loaded. The game is left with a video button that never works. The loadVideo name and its log line suggest this hook was meant to do the loading, so making it load is the natural place to close the gap.

One option is to have showVideo load when nothing is ready. But it could not show the result in the same call, and the player would just see the toast. Another option is to retry automatically inside onError. That could loop indefinitely while the device is offline. Letting the game ask through loadVideo leaves the retry policy to the JS side, which knows when the player is about to need a video.

The catch is duplicates. Calling loadRewardVideo blindly while a request is already in flight, such as the one onAdClose starts, would issue a second request. A newer load replaces the pending ad, so that is mostly waste, but still pointless. I am adding a private mIsLoadingRewardVideo flag. loadRewardVideo sets it just before mTTAdNative.loadRewardVideoAd, and it is cleared in both onError and onRewardVideoAdLoad. loadVideo then requests only when mttRewardVideoAd is null and the flag is false. Otherwise it logs that an ad is ready or loading and returns. The flag is a plain boolean. SDK callbacks probably arrive on the main thread, but the JS interface may be called from the runtime's thread, so in rare cases two requests could still overlap. That is harmless because the later ad simply replaces the earlier one. The message argument stays ignored, and the code ID and VERTICAL orientation stay the same as the other two call sites. The comments that say later ads come only from onAdClose need to mention loadVideo too.

As an example, the preload fails and onError fires. Today a later loadVideo logs and nothing else happens, and showVideo toasts "请先加载广告". With the new lines, onError clears the flag, so loadVideo finds no ad and no request pending and calls loadRewardVideo. Once that succeeds, showVideo plays the ad. In a second case an ad is already loaded and the game calls loadVideo anyway. Today nothing happens, and with the new lines nothing is requested either, only a log line. videoOver and the other interfaces behave as before.

A Robolectric test should check that with mttRewardVideoAd null and no load pending, loadVideo starts exactly one load. It should also check that a second loadVideo before the callback starts none, and that after onError another loadVideo is accepted.

@@ -58,6 +58,11 @@
      * each loaded ad is shown at most once, and the shown ad's onAdClose loads the replacement.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a rewarded-video request is in flight, so a loadVideo call from JS does not start
+     * a second one. loadRewardVideo sets it and both onError and onRewardVideoAdLoad clear it.
+     */
+    private boolean mIsLoadingRewardVideo = false;
     private TTFullScreenVideoAd mttFullVideoAd;
     private final String TAG = "MainActivity";
     /**
@@ -115,7 +120,8 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
 
         // Preloads the first rewarded video so that a showVideo call from JS finds an ad ready.
-        // Each later ad is loaded from the previous ad's onAdClose.
+        // Each later ad is loaded from the previous ad's onAdClose, or from a loadVideo call from
+        // JS when no ad is ready and no request is pending, e.g. after this preload fails.
         loadRewardVideo("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
     }
 
@@ -225,9 +231,15 @@
                 }
             }
         });
-        // Only logs. Rewarded videos are actually loaded in onCreate and in onAdClose.
+        // Requests a rewarded video unless one is ready or already loading, so JS can retry after
+        // a failed load. The message is ignored. onCreate and onAdClose also load rewarded videos.
         nativeAndroid.setExternalInterface("loadVideo", new INativePlayer.INativeInterface() {
             public void callback(String message) {
+                if (mttRewardVideoAd != null || mIsLoadingRewardVideo) {
+                    Log.i("aaaa","激励视频广告：已就绪或加载中");
+                    return;
+                }
+                loadRewardVideo("YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
                 Log.i("aaaa","激励视频广告：加载");
             }
         });
@@ -455,9 +467,12 @@
                 .setOrientation(orientation)
                 .build();
 
+        mIsLoadingRewardVideo = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Lets a later loadVideo call from JS try again.
+                mIsLoadingRewardVideo = false;
                 TToast.show(instance, message);
             }
 
@@ -468,6 +483,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // A newer load replaces any rewarded video that has not been shown yet.
+                mIsLoadingRewardVideo = false;
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
